Rows in the downloaded games list are reused, and a reused row carries over download state from the game it showed before. Its progress bar slides from the old game's value to the new one, and its status icon can keep the old tint. If the new game has no process data, the old progress and process data stay as well.

A row should show only its own game's state. When it takes on a game, including on first display, the progress should appear at once. It should animate only while the same game advances, with one animation at a time.

The trouble is in how updateContent treats a holder that has already been used. It pushes the new view data into the binding, and only when process data exists does it go on to set that data, tint the icon and animate the bar. Every one of those steps assumes that whatever the views currently hold belongs to the same game. In a recycler that assumption fails, because the views hold whatever the last bind left there.

The progress bar shows this most plainly. ObjectAnimator gets a single value, so it starts from the bar's current progress. Say a row shows one game at 80 and is then bound to another at 10. Under the present lines the bar runs backwards from 80 to 10 over 300 ms, which suggests a download losing ground when nothing of the sort is happening. After the change the bar reads 10 straight away. When one game goes from 20 to 70 in the same row, the bar should still glide there over 300 ms, as it does now.

The icon has a quieter version of the same fault. When the resolved color is 0, no filter is applied, and the existing comment admits that the icon keeps whatever tint it already had. On a fresh row that is harmless. On a reused one, a tint chosen for another game's state remains on an icon whose own state asks for none. Clearing the color filter in that case makes the result depend only on the current state.

The branch with no process data is the widest gap, because it does nothing at all. The binding keeps the previous process data, the icon keeps its filter and the bar keeps its value, so a row for a game with no download can present itself as the previous game at 80. I want to hand the null to the binding, clear the filter and put the bar at 0. A new binding starts with that variable null, so null should be a state the layout already copes with. This applies to the same game too: if its process data goes away, its progress should go with it.

To decide between animating and jumping, I need to know whether the row is staying on its game. The payload argument looks like a candidate, but onLiteModeStatusChanged passes null for a row that has not moved, and how the list fills the payload elsewhere would have to be checked. If updates arrive without one, relying on it would silently remove the animation. The binding itself is a better witness, since until setViewData runs it still holds the previous row. The comparison therefore has to come before that call; placed after it, the new data would be compared with itself and every bind would look like the same game.

For the comparison I use getGameImageUrl, which this class already reads to load the picture. It is not a true identifier, and the class may well offer something better, but I would rather not assume an accessor that I have not confirmed. The weakness is mild: two different games with an equal URL, or both with a null one, count as the same, and the bar animates between them as it does today. The tint and the process data are still correct in that case, because neither depends on the comparison. A fresh holder has no previous data, so its first bind sets the value directly.

Jumping is only safe if nothing else is still driving the bar. The present code starts an animator and drops the reference, so an animation towards 70 may still be running when the row is bound to a game at 10. Setting 10 directly would then be overwritten on the next frame. Keeping the latest animator and cancelling it before any new value is shown closes that hole. It also helps within one game: if 75 arrives while the bar is passing 50 on its way to 70, today two animators write to the bar together, whereas cancelling leaves it at 50 and a single new run goes from there to 75.

I considered forcing the bar to 0 before each animation, which would stop the backward slide with less code. It would also make a steadily advancing download restart from empty on every update, so it trades one false impression for another. Turning the animation off altogether would be simpler still, but smooth movement is useful when one game really is progressing.

A change of lite mode binds the same view data again, so it counts as the same game and the bar keeps animating to its own value, normally with no visible movement. The comment on that method should say so. The constructor is untouched, so DownloadGamesAdapter goes on creating holders exactly as it does now.

Tests should bind one holder twice. Going from 80 to another game's 10 should read 10 immediately and stay there once the frames have run, even if the first game's animation was unfinished. Going from 20 to 70 with an equal image URL should start at 20 and end at 70. Binding a game without process data after a tinted one should leave null process data, no color filter and progress 0, and a state whose color resolves to 0 should also leave no filter.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row. The constructor attaches the download and play listeners to the binding and
  * sets the localized error texts once. updateContent pushes the row and its process data into the
- * binding, tints the status icon and animates the progress bar, then hands over to the lite-mode
+ * binding, tints the status icon and sets the progress bar, which animates only while the row stays
+ * on the same game. A row without process data is reset. It then hands over to the lite-mode
  * base class. Images load through loadImageToViewStore, or with lite mode enabled from the cache
  * after validateURL.
  */
@@ -18,7 +19,14 @@
 import com.brirolix.favbet3.databinding.DownloadGameItemLayoutBinding;
 import com.brirolix.favbet3.litemode.LiteModeViewHolder;
 
+import java.util.Objects;
+
 public class DownloadGameViewHolder extends LiteModeViewHolder<DownloadGameItemLayoutBinding, DownloadGameViewData> {
+
+    private static final long PROGRESS_ANIMATION_MS = 300L;
+
+    // The latest progress animation, kept so that the next bind can stop it.
+    private ObjectAnimator progressAnimator;
 
     public DownloadGameViewHolder(
         @NonNull DownloadGameItemLayoutBinding binding,
@@ -40,7 +48,8 @@
 
     /**
      * Re-runs updateContent on the row already bound, with a null payload. Before the first bind
-     * there is nothing to redo, so it does nothing.
+     * there is nothing to redo, so it does nothing. The row stays on its game, so the progress bar
+     * animates to its value rather than jumping.
      */
     @Override
     public void onLiteModeStatusChanged() {
@@ -65,25 +74,27 @@
 
     @Override
     public void updateContent(DownloadGameViewData viewData, DownloadGameViewData payload) {
+        // Asked before the binding takes the new row, while it still holds the previous one.
+        boolean sameGame = isShowingGame(viewData);
         binding.setViewData(viewData);
 
+        // Set even when null, so that a reused row drops the process data of its last game.
         DownloadGameProcessViewData processViewData = viewData.getDownloadGameProcessViewData();
+        binding.setProcessViewData(processViewData);
         if (processViewData != null) {
-            binding.setProcessViewData(processViewData);
-
             // Requires a non-null DownloadGamesState whenever process data is set. When the
-            // resolved color is 0, no filter is applied and the icon keeps whatever tint it
-            // already had.
+            // resolved color is 0, the icon loses any filter left by an earlier bind.
             int attrRes = processViewData.getDownloadGameState().getTintAttrRes();
             int color = AttributeUtils.resolveColor(context, attrRes);
             if (color != 0) {
                 binding.statusIcon.setColorFilter(color);
+            } else {
+                binding.statusIcon.clearColorFilter();
             }
-            // Given a single value, ObjectAnimator animates from the bar's current progress, for
-            // example from 20 to 70 over 300 ms.
-            ObjectAnimator.ofInt(binding.progress, "progress", processViewData.getProgress())
-                .setDuration(300L)
-                .start();
+            showProgress(processViewData.getProgress(), sameGame);
+        } else {
+            binding.statusIcon.clearColorFilter();
+            showProgress(0, false);
         }
 
         // Applies pending binding changes now, rather than on the next frame, before the base
@@ -91,4 +102,31 @@
         binding.executePendingBindings();
         super.updateContent(viewData, payload);
     }
+
+    /**
+     * Tells whether the row is already bound to the game of the given data. Games are told apart by
+     * image URL, so two games with equal URLs count as the same one.
+     */
+    private boolean isShowingGame(DownloadGameViewData viewData) {
+        DownloadGameViewData current = binding.getViewData();
+        return current != null
+            && Objects.equals(current.getGameImageUrl(), viewData.getGameImageUrl());
+    }
+
+    private void showProgress(int progress, boolean animate) {
+        // A running animation would overwrite the new value on its next frame.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate) {
+            binding.progress.setProgress(progress);
+            return;
+        }
+        // Given a single value, ObjectAnimator animates from the bar's current progress, for
+        // example from 20 to 70 over 300 ms.
+        progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", progress)
+            .setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
 }
